The profile management screen stacks every tile in one full-width column that does not scroll. With a handful of profiles and locked slots, the last tiles fall below the edge of a small or landscape window, and nobody can reach them.

Show the tiles side by side in a scrollable grid that adapts to the window width and stays centered at a sensible width on tablets. Since the cells are narrower, let profile names wrap to two lines before they are cut. The add and locked tiles should respond to taps anywhere on them, label included, as profile cards do.

The body of the Scaffold is a plain Column with only the scaffold padding applied. It emits one ProfileCard per entry in state.profiles, then at most one AddProfileScreen, then lockedSlots copies of BlockedProfileScreen. Nothing in that Column scrolls, so whatever does not fit in the window height is cut off, and no gesture brings it into view.

The tiles are tall for what they show. The add and locked tiles each draw an 88dp circle, an 8dp spacer and a label, and each takes the full width of the window. That is at least 96dp of height per tile before the label is counted. The card draws its avatar at 88 as well, so it should need about the same height.

Take two profiles, a positive addSlots and a lockedSlots of 2, which makes five tiles. Under the present lines they need at least 480dp for circles and spacers alone. A landscape phone with 360dp of height holds at most three of them, because four already need 384dp, and the top bar takes some of that height too. The locked tiles come last, so they are the first to disappear, and their dialog can no longer be opened.

The smallest remedy would be a verticalScroll modifier on the Column. It would make every tile reachable, but it would keep one small circle per full-width row and leave the user scrolling through mostly empty space. The tiles are narrow by nature, so placing them side by side removes most of the need to scroll, and scrolling then only covers the remaining cases.

I choose LazyVerticalGrid with GridCells.Adaptive. It belongs to the Compose foundation library that the screen already uses, it scrolls on its own, and it derives the column count from the width, so I need no orientation or screen-size branches. FlowRow inside a scrolling Column would be the other candidate, but it has been an experimental API in some Compose versions, and it would need fixed tile widths where these tiles use fillMaxWidth. In a grid cell, fillMaxWidth simply means the width of the cell, so the tiles fit without new sizing rules.

The minimum cell width has to leave room for the 88dp circle while still giving three columns on a common phone. I set it to 96dp, with 16dp of content padding around the grid and 12dp between columns. In a 360dp window, 328dp remain after the padding. Adding one gap gives 340dp, which divided by 108dp yields three columns of roughly 101dp each. The five tiles from the example then form a row of three and a row of two.

Very wide windows need separate care. An adaptive grid across a whole tablet would create many columns and leave a handful of tiles at the left edge, whereas today they sit in the middle. I therefore cap the grid at 600dp and center it in a Box that fills the content area. At 600dp the same arithmetic gives 580dp divided by 108dp, so five columns. The cost is that a drag starting in the margin beside the grid does not scroll it, which I accept because so few tiles rarely need scrolling at that width.

The order of the tiles must not change, so the grid emits the profiles first, then the add tile when addSlots is positive, then the locked tiles. The conditions and callbacks stay as they are: a card sets selectedProfile, the add tile navigates to add_profile, and a locked tile sets showBlockedDialog. When lockedSlots is zero, items with a count of zero emits nothing, just as repeat does now.

I leave out item keys on purpose. A lazy grid throws when two items share a key, while the present forEach accepts any list. The profile ids are probably unique, but that still has to be checked, and keys would bring little to a grid of this size. Without them each tile is identified by its position, which is close to how the plain loop behaves.

Narrower cells have a consequence for names. ProfileCard limits nombre to maxLines = 1 with an ellipsis, which is harmless while the text has the whole window width. In a cell of about 101dp, a two-word name in bold 13sp may well be cut although it fits today. Raising maxLines to 2 gives it a second line. The text is already centered and already ends in an ellipsis, so longer names are still cut cleanly. The KDoc of the card speaks of a one-line name, so it has to change with it.

Tap areas also become more noticeable once the tiles are neighbors. The card is documented as one clickable column, while the add and locked tiles put clickable on the circle only, so a tap on "Agregar" or "Bloqueado" does nothing. In a row where tiles look alike, that difference feels like a missed tap. I move the click to the whole column for both tiles.

Those two functions repeat the same Column, Spacer and Text around different circles, so I put that frame in a private SlotTile that takes the label, its color, the click handler and the circle. AddProfileScreen and BlockedProfileScreen keep their names and their onBack parameter, so any other caller still compiles. Their circles keep the same sizes, borders, icons and content descriptions, and only the clickable modifier leaves them. I do not route ProfileCard through SlotTile, because its bold name and the "Infantil" tag would add parameters that only one caller needs.

Row heights need no extra work. A card with a two-line name or the "Infantil" tag is taller than its neighbors, and the grid gives the row the height of its tallest cell, with the tiles aligned at the top. The circles in a row therefore stay level, and the 16dp between rows keeps a long name apart from the avatar below it.

A Compose UI test should pin down reachability first: in a 360dp by 360dp window with enough tiles to overflow, scrolling the grid to the last "Bloqueado" tile and tapping it should show the "Perfil bloqueado" dialog. A second check should tap the bottom of the add tile, where its label sits, and expect navigation to add_profile. A third should render five tiles in a 360dp wide window and assert that the first three share the same top position while the fourth sits lower. The comment at the head of the source also has to say that the screen is a scrolling grid.

@@ -1,6 +1,7 @@
 /*
- * Draws the profile management screen from the view model's state: one card per profile, one add
- * tile while the plan still has room, and locked tiles up to the absolute maximum. Local
+ * Draws the profile management screen from the view model's state as a scrolling grid: one card
+ * per profile, one add tile while the plan still has room, and locked tiles up to the absolute
+ * maximum. The number of columns follows the window width. Local
  * remembered flags drive the per-profile action dialog and the locked-slot dialog. Deletion takes
  * two steps: the action dialog calls requestDelete, and a confirmation dialog appears once
  * state.confirmDeleteId is set. A lifecycle observer reloads the list on each resume, so edits
@@ -13,13 +14,20 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -66,6 +74,17 @@
  */
 private val BlockedColor = Color(0xFF8A8A9A)
 
+/**
+ * Narrowest grid cell. It leaves a little room around the 88dp circles and still gives three
+ * columns in a 360dp wide window.
+ */
+private val TileMinWidth = 96.dp
+
+/**
+ * Widest the grid may grow, so that a few tiles are not spread over a whole tablet.
+ */
+private val GridMaxWidth = 600.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ManageProfilesScreen(
@@ -117,22 +136,38 @@
         },
         containerColor = BackgroundColor
     ) { padding ->
-        Column(Modifier.padding(padding)) {
-            // Cards follow the order of state.profiles. Tapping a card only records the selection;
-            // the choice between editing and deleting happens in the dialog.
-            state.profiles.forEach { profile ->
-                ProfileCard(
-                    model = profile,
-                    onClick = { selectedProfile = profile }
-                )
-            }
-            // At most one add tile is drawn, however large addSlots is.
-            if (addSlots > 0) {
-                AddProfileScreen(onBack = { navController.navigate("add_profile") })
-            }
-            // Draws lockedSlots tiles that all share the same dialog flag; zero draws none.
-            repeat(lockedSlots) {
-                BlockedProfileScreen(onBack = { showBlockedDialog = true })
+        // The box keeps the grid centered in windows wider than GridMaxWidth.
+        Box(
+            modifier = Modifier.fillMaxSize().padding(padding),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // The grid fits as many columns as the width allows and scrolls when the rows do not
+            // fit the height, so the last tiles stay reachable in small or landscape windows.
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(minSize = TileMinWidth),
+                modifier = Modifier.widthIn(max = GridMaxWidth).fillMaxSize(),
+                contentPadding = PaddingValues(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                // Cards follow the order of state.profiles. Tapping a card only records the
+                // selection; the choice between editing and deleting happens in the dialog.
+                items(state.profiles) { profile ->
+                    ProfileCard(
+                        model = profile,
+                        onClick = { selectedProfile = profile }
+                    )
+                }
+                // At most one add tile is drawn, however large addSlots is.
+                if (addSlots > 0) {
+                    item {
+                        AddProfileScreen(onBack = { navController.navigate("add_profile") })
+                    }
+                }
+                // Draws lockedSlots tiles that all share the same dialog flag; zero draws none.
+                items(lockedSlots) {
+                    BlockedProfileScreen(onBack = { showBlockedDialog = true })
+                }
             }
         }
     }
@@ -202,7 +237,8 @@
 
 /**
  * Draws one clickable profile column: the avatar at 88, a PIN badge over its bottom-end corner
- * when tienePin is set, and a one-line name that is cut with an ellipsis when too long.
+ * when tienePin is set, and a name that wraps to a second line in a narrow grid cell and is cut
+ * with an ellipsis when two lines are not enough.
  */
 @Composable
 fun ProfileCard(model: PerfilModel, onClick: () -> Unit) {
@@ -233,7 +269,7 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = 2
         )
         // The tag is shown only for profiles marked esInfantil, beneath the name.
         if (model.esInfantil) Text("Infantil", color = BlockedColor, fontSize = 11.sp)
@@ -241,49 +277,59 @@
 }
 
 /**
- * Draws the add tile. Only the 88dp circle is clickable, not the label below it, and a tap calls
- * onBack.
+ * Draws the add tile: an outlined 88dp circle with a plus icon. A tap anywhere on the tile,
+ * including its label, calls onBack.
  */
 @Composable
 fun AddProfileScreen(onBack: () -> Unit) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    SlotTile(label = "Agregar", labelColor = Color.White, onClick = onBack) {
         Box(
             modifier = Modifier.size(88.dp).padding(1.dp)
-                .border(BorderStroke(2.dp, AddColor), CircleShape)
-                .clickable(onClick = onBack),
+                .border(BorderStroke(2.dp, AddColor), CircleShape),
             contentAlignment = Alignment.Center
         ) {
             Icon(Icons.Default.Add, contentDescription = "Agregar perfil", modifier = Modifier.size(40.dp), tint = AddColor)
         }
-        Spacer(Modifier.height(8.dp))
-        Text("Agregar", color = Color.White, fontSize = 13.sp, textAlign = TextAlign.Center)
-    }
-}
-
-/**
- * Draws one locked tile in the same 88dp size as the cards. Tapping the circle calls onBack, which
- * the screen uses to open the locked-slot dialog.
+    }
+}
+
+/**
+ * Draws one locked tile in the same 88dp size as the cards. A tap anywhere on the tile calls
+ * onBack, which the screen uses to open the locked-slot dialog.
  */
 @Composable
 fun BlockedProfileScreen(onBack: () -> Unit) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    SlotTile(label = "Bloqueado", labelColor = BlockedColor, onClick = onBack) {
         Box(
             modifier = Modifier.size(88.dp)
                 .background(Color(0xFF15151F), CircleShape)
-                .border(BorderStroke(1.dp, Color(0xFF2A2A3E)), CircleShape)
-                .clickable(onClick = onBack),
+                .border(BorderStroke(1.dp, Color(0xFF2A2A3E)), CircleShape),
             contentAlignment = Alignment.Center
         ) {
             Icon(Icons.Default.Lock, contentDescription = "Bloqueado", modifier = Modifier.size(34.dp), tint = BlockedColor)
         }
+    }
+}
+
+/**
+ * Shared frame of the add and locked tiles: the circle given by the caller with a label below it.
+ * The whole column is clickable, as in ProfileCard, so every tile of the grid reacts to taps over
+ * the same area.
+ */
+@Composable
+private fun SlotTile(
+    label: String,
+    labelColor: Color,
+    onClick: () -> Unit,
+    circle: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        circle()
         Spacer(Modifier.height(8.dp))
-        Text("Bloqueado", color = BlockedColor, fontSize = 13.sp, textAlign = TextAlign.Center)
+        Text(label, color = labelColor, fontSize = 13.sp, textAlign = TextAlign.Center)
     }
 }
 
